In SearchFilterNearEffectiveView, the rule for which choice is selected is written out three times: in the tap handler, in clearSelection and in setSelectedId. Each copy then rebinds the whole grid, even when only one or two cells change, or none do, as when setSelectedId gets the id that is already selected. The selection rule should live in one place, and only cells whose state really changes should be redrawn. Single choice, tapping a selected item to turn it off, the callback with its item, and the instant switch of the checkbox must stay as they are.

The selection in this view lives in the isSelected flag of each NearEffectiveItem, and three separate pieces of code write those flags. clearSelection sets every flag to false. setSelectedId sets every flag to false and then sets the matching one to true. The click listener in convertItem walks the same list again, toggles the item with the tapped id and clears the others. All three then call notifyDataSetChanged.

Underneath, these are one operation: given an id or null, the item with that id is selected and every other item is not. clearSelection is that operation with null. setSelectedId is that operation with its own argument. A tap is that operation with the tapped id, or with null when the tapped item is already selected. Because the rule is spelled out three times, any adjustment to it has to be made three times, and nothing in the code forces the copies to agree.

The redraw has the same cause. None of the loops remembers whether a flag really changed, so the only safe thing to do afterwards is to declare the whole data set changed. That is why all three places carry a SuppressLint annotation for NotifyDataSetChanged: lint warns about exactly this call, and the annotation silences it. Once one method compares the old flag with the wanted one, it knows precisely which cells need a new bind, and the annotations have no reason to exist.

I put that method in the adapter and call it selectById. The adapter owns the data list and is also the object that has to report changed positions, so neither has to be passed around. For each item it computes whether the item's id equals the given id, and if the flag differs from that result it writes the flag and calls notifyItemChanged for that position. clearSelection and setSelectedId become one-line calls to it.

Take a grid where "2" is selected and the user taps "3". Today the loop sets the flag of "3" to true and the other three to false, and then all four cells are rebound. With selectById("3"), the items "1" and "4" are already false and are skipped, "2" goes to false, "3" goes to true, and exactly two cells are reported as changed. The resulting flags are the same in both versions.

Now take setSelectedId("2") while "2" is already selected. Today the flag of "2" is set to false and then straight back to true, and the whole grid is rebound to show what it already shows. With the new code no flag differs from the wanted value, so nothing is written and nothing is redrawn. This case probably happens in practice, because SearchFilterView2 passes its own stored nearEffectiveId back into setSelectedId.

Tapping the selected item needs care, because it must still turn the item off. The listener reads bean.isSelected before anything is changed and passes null if it is true, otherwise bean.nearEffectiveId. With "2" selected, a tap on "2" therefore becomes selectById(null), which clears that one flag and reports one cell. A second tap finds the flag false and passes "2", which selects it again. This matches the present toggle.

Null and unknown ids need no special branch. nearEffectiveId is a non-null String in the item, so comparing it with null is false for every item, and an id such as "9" matches none of them either. Both leave every flag false, as they do in setSelectedId today.

The order around the callback shifts slightly. At present the flags are updated, then mSelectedItemCallback runs, then notifyDataSetChanged is called. In the new listener the changed cells are reported inside selectById, before the callback. The picture does not depend on this, because RecyclerView does not bind inside the notify call but in a later layout pass, and that pass reads the flags as they stand by then. If the callback itself calls clearSelection or setSelectedId, those calls report their own changes and the final bind shows the final state. The callback still receives the same bean, with its flag already updated.

The one visible trap is animation. A plain notifyDataSetChanged on an adapter without stable ids switches the cells at once, whereas notifyItemChanged makes the default item animator cross-fade the old and new cell. The checkbox would start to flicker on every tap. I therefore set itemAnimator to null on this RecyclerView. Its choices are fixed, so no insertions or removals lose an animation they would want.

I considered passing a payload to notifyItemChanged instead, since the default animator also skips the cross-fade when a payload is present. That relies on the base adapter falling back to a full bind when it gets a payload, and some adapter base classes route payloads to a separate hook that does nothing by default. I would have to check YBMBaseListAdapter for that, while dropping the animator works whatever the base class does.

Another route is to keep a single selected id in the view and make isSelected read-only or derived. It would be tidier, but NearEffectiveItem is public, its flag is a var, and the object goes to SearchFilterView2 through the callback, where the flag is probably what tells a selecting tap from a deselecting one. Keeping the flags on the same item objects leaves that contract alone. It does leave one limit: if someone flips isSelected directly, outside selectById, that cell is not reported, and a later call that finds the flag already right no longer repaints it by accident. I state that at the property, and direct writes elsewhere in the program still have to be checked for.

A few comments have to follow the code. The header says that every path changes the flags in place and that a tap redraws, so it should name the single writer and the narrower redraw. The remark about null and unknown ids moves from inside the loop to the documentation of setSelectedId, because that is where a caller needs it. The remark before the callback has to say that the cells are already reported but not yet bound.

A test should register an AdapterDataObserver on mAdapter and pin down both flags and notifications. Going from "2" to "3" should report positions 1 and 2 only, repeating setSelectedId("3") should report nothing, and clearSelection should then report position 2. Two taps on one item should invoke the callback twice, first with isSelected true and then with it false, and setSelectedId and clearSelection should never invoke it. A null id and an unknown id should both leave every flag false.

@@ -1,13 +1,13 @@
 /*
  * A LinearLayout that fills a four-column grid with four fixed near-effective choices and lets the
  * user pick one. Selection is stored in the isSelected flags of the adapter's data items, and
- * every path changes those flags in place. A tap toggles the tapped item, clears the others, calls
- * the registered callback with the tapped item and redraws. clearSelection and setSelectedId
- * change the selection from outside and do not call the callback.
+ * only the adapter's selectById writes them, in place. It redraws just the cells whose flag really
+ * changes. A tap toggles the tapped item, clears the others and calls the registered callback with
+ * the tapped item. clearSelection and setSelectedId change the selection from outside and do not
+ * call the callback.
  */
 package com.valrifen.view.searchFilter.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -27,7 +27,8 @@
 
     /**
      * isSelected is a var so selection can be flipped on the existing items without rebuilding the
-     * list.
+     * list. Change it through setSelectedId or clearSelection: a flag that is written directly is
+     * not reported to the grid, so its cell may keep showing the old state.
      */
     data class NearEffectiveItem(
         val text: String,
@@ -49,33 +50,24 @@
         // Four spans, so the four items from getData sit in a single row.
         val layoutManager = GridLayoutManager(context, 4)
         recyclerView.layoutManager = layoutManager
+        // selectById reports single cells as changed, and the default animator would cross-fade
+        // each of them. Without an animator the checkbox switches at once.
+        recyclerView.itemAnimator = null
         mAdapter = SearchFilterNearEffectiveAdapter(getData())
         recyclerView.adapter = mAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        mAdapter?.let {
-            for (item in it.data) {
-                item.isSelected = false
-            }
-            it.notifyDataSetChanged()
-        }
+        mAdapter?.selectById(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A null or unknown id matches nothing, so the call then acts like clearSelection. Passing the
+     * id that is already selected changes and redraws nothing.
+     */
     fun setSelectedId(nearEffectiveId: String?) {
-        mAdapter?.let {
-            for (item in it.data){
-                item.isSelected = false
-                // A null or unknown id matches nothing, so the call then acts like clearSelection.
-                if (item.nearEffectiveId == nearEffectiveId){
-                    item.isSelected = true
-                }
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-     }
+        mAdapter?.selectById(nearEffectiveId)
+    }
 
     /**
      * Ids "1" to "4" are the values setSelectedId compares against and the callback hands back in
@@ -93,7 +85,22 @@
     inner class SearchFilterNearEffectiveAdapter(data: List<NearEffectiveItem>) :
         YBMBaseListAdapter<NearEffectiveItem>(R.layout.item_text_checkbox_chooser, data) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * The only place that writes the selection flags. The item with the given id ends up
+         * selected and every other item unselected; null leaves nothing selected. Only cells whose
+         * flag changes are redrawn.
+         */
+        fun selectById(nearEffectiveId: String?) {
+            data.forEachIndexed { position, item ->
+                val selected = item.nearEffectiveId == nearEffectiveId
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    // This view adds no header, so the list index is also the adapter position.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convertItem(holder: YBMBaseHolder?, item: NearEffectiveItem?) {
             bindItem(holder, item) { itemHolder, bean ->
                 itemHolder.getView<CheckBox>(R.id.checkbox).apply {
@@ -102,19 +109,13 @@
                 }
                 itemHolder.itemView.setOnClickListener {
                     // 单选
-                    for (item in data) {
-                        if (item.nearEffectiveId == bean.nearEffectiveId) {
-                            // Tapping the already selected item turns it off, so tapping "2" twice
-                            // leaves nothing selected.
-                            item.isSelected = !item.isSelected
-                        } else {
-                            item.isSelected = false
-                        }
-                    }
-                    // The callback runs after the flags are updated but before the redraw, so
-                    // bean.isSelected may already be false after a deselecting tap.
+                    // Tapping the already selected item turns it off, so tapping "2" twice leaves
+                    // nothing selected.
+                    selectById(if (bean.isSelected) null else bean.nearEffectiveId)
+                    // The flags are updated and the changed cells reported, but the cells are bound
+                    // only in a later layout pass. bean.isSelected is already false here after a
+                    // deselecting tap.
                     mSelectedItemCallback?.invoke(bean)
-                    notifyDataSetChanged()
                 }
             }
         }
